The sound check test keeps only one recording before it opens the screen, so a screen that lists or shares the wrong recording would still pass. Have it cover a patient with two recordings: both must be listed, and sharing the earlier one must offer that one's audio.

Today `savedRecordingIsListedAndSharedThroughTheFileProvider` gets its only recording from `openWithARecording`, which saves one with `Date()` and opens the screen straight after. The test then expects an item count of 1. With a single recording on disk, "the chosen one", "the latest one" and "any one" are all the same file. The test therefore cannot notice a list that shows only one entry, or a share that ignores which recording it was given.

What stands in the way is the helper, since saving and opening are a single step there. Calling it twice would launch a second activity, and passing an optional second recording through it would muddle which one the returned pair refers to. I prefer to split the saving out as `saveRecording`, with the time as a parameter, and let `openWithARecording` call it with `Date()`. Its signature and result stay as they are, so other cases that use it should need no change. I sharpen the existing case rather than write a second one, because it already waits for the unsupported text before it counts the items.

The recording to be shared has to be the earlier one: if it were the newest, a screen that always offers the latest would still slip through. I date it 60000 ms back, because the store probably derives something from the date, and two recordings made in the same instant might collide. The later one also gets different bytes and a different duration, so the two cannot be mistaken for each other. The share further down presumably still works from `saved` and compares against `wav`, so both names keep their meaning; that is worth checking when the test is run.

Take a screen that always hands out the newest audio. Under the present lines the newest is "RIFF-recording", exactly what is expected, and nothing fails. Under the new lines it would hand out "RIFF-later" while `wav` is still "RIFF-recording", so a byte comparison fails. Likewise, a list that shows only the newest entry gives 1, which satisfies the check today but not the new expectation of 2.

@@ -42,12 +42,14 @@
     fun savedRecordingIsListedAndSharedThroughTheFileProvider() {
         val app = DemoApp.start()
         val wav = "RIFF-recording".toByteArray()
-        val (saved, activity) = openWithARecording(app, 1000L, wav)
+        // The earlier of two recordings is the one shared, so offering merely the latest would show.
+        val saved = saveRecording(app, Date(System.currentTimeMillis() - 60000), 1000L, wav)
+        val activity = openWithARecording(app, 2000L, "RIFF-later".toByteArray()).second
         val reason = activity.findViewById<TextView>(R.id.txt_not_available_reason)
         var rounds = 0
         while (reason.text.toString() != UNSUPPORTED && rounds++ < 30) DemoApp.idle()
         assertEquals(UNSUPPORTED, reason.text.toString())
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
 
         // The demo processor cannot record, so its playback window closes again at once; the share
         // goes straight through the screen's presenter, as the window's share button does.
@@ -104,13 +106,18 @@
         assertEquals(SoundCheckDialogFragment.State.PLAYBACK_LOADING, window.state)
     }
 
-    /** Saves a recording of the demo's left processor, as a finished sound check does, then opens the sound check screen. */
-    private fun openWithARecording(app: App, durationMs: Long, wav: ByteArray): Pair<RecordingFile, SoundCheckActivity> {
+    /** Saves a recording of the demo's left processor made at [date], as a finished sound check does. */
+    private fun saveRecording(app: App, date: Date, durationMs: Long, wav: ByteArray): RecordingFile {
         val left = App.component(app, true).provideBasicSpapiConnector().serviceReference!!.connectors.left
-        val saved = DiskSoundCheckDao(app.filesDir).saveRecording(
-            left.deviceConfiguration.value!!.recipient.id, Locus.LEFT, Date(), left.deviceNumber.value!!,
+        return DiskSoundCheckDao(app.filesDir).saveRecording(
+            left.deviceConfiguration.value!!.recipient.id, Locus.LEFT, date, left.deviceNumber.value!!,
             AudioInputVal(), durationMs, "wav", wav
         ).blockingGet()
+    }
+
+    /** Saves a recording made just now, then opens the sound check screen. */
+    private fun openWithARecording(app: App, durationMs: Long, wav: ByteArray): Pair<RecordingFile, SoundCheckActivity> {
+        val saved = saveRecording(app, Date(), durationMs, wav)
         return saved to DemoApp.launch(
             SoundCheckActivity::class.java,
             Intent().putExtra(SoundCheckActivity.EXTRA_TYPE, SoundCheckActivity.Type.SOUND_CHECK.ordinal)
